The stock news screen fails with bare, context-free errors when its data and its views drift apart. A spinner position outside its label array ends in a plain index error that does not say which spinner or how many labels it had. A list row that holds something other than a News ends in a raw cast failure. Both are programming mistakes that should fail loudly but with a message that names the spinner or row, the position and what was found. The normal paths must behave exactly as today.

Both spinner listeners in onCreateView pass the position they receive to the adapter through setSelectedPos, then index straight into type1 or type2 to get the text for fieldType1 or fieldType2. onCreate warns that the arrays must keep the same order and length as the adapters built from them, but nothing checks this. If an entry is dropped from one array, or the adapter ever reports more items than the array holds, the listener throws an ArrayIndexOutOfBoundsException. The trace then shows only an index and a length. It does not say whether the sector spinner or the category spinner broke, and the adapter has already been given the bad position by then.

onItemClick has the same kind of weakness. It casts whatever mListView.getItemAtPosition returns straight to News, and only then checks for null. If the list's adapter ever hands back a different type for a row, the user gets a ClassCastException that says nothing about the row. The null case is handled on purpose, and the comment says a null item starts nothing. The wrong-type case is not handled at all.

I don't want to hide either mistake. Silently ignoring an out-of-range position would leave the field showing an old label while the adapter marks another row, and quietly skipping a non-News row would make tapping it do nothing with no trace. Both mean the code is wrong, so the right outcome is still an exception. It should be an IllegalStateException whose message carries what someone needs to find the cause.

For the spinners I add one private static helper, labelAt, that takes a short spinner name, the label array and the position. It throws with the spinner name, the position and the label count when the position is negative or at or past the array length, and otherwise returns the label. Both listeners call it with "sector" and type1 or "category" and type2, which match the header's description of the two spinners. I call it before setSelectedPos, so a bad position never reaches the adapter. A helper is better than repeating the bounds check in two anonymous classes, because the two listeners would otherwise drift apart in wording. Checking adapter counts against array lengths once in onCreate would catch drift earlier, but it would depend on what CustomSpinnerAdapter exposes, which I would still have to check. The listener is the place where the index is actually used.

For the list I read the item into an Object. A null item still starts nothing. A non-null item that is not a News throws with the row position and the class name found, and only a real News is cast and sent to ActNewsDetail under the key news, as before. The comment above it changes to describe the new wrong-type case.

Take the sector spinner reporting position 2. Today that gives MINING in fieldType1 and position 2 in the adapter. With the helper it gives the same, since 2 lies within the ten labels. Now say the sector spinner reports position 10. Today type1 has ten entries, indexes 0 through 9, so the adapter is first told 10 and then the lookup throws a bare index error. With the helper the adapter is never told 10, and the failure reads "Spinner sector selected position 10 but only 10 labels exist". A category position of 9 fails the same way against the nine entries of type2.

Callers only use newInstance, and nothing here changes what it returns or how the fragment is built. The date picker, the date fields and the intent extra all stay as they are. Nothing outside the fragment should notice a difference unless one of these mistakes actually happens.

A test should select the first and last valid positions of each spinner and check that the field shows COMPOSITE and TRADE, or All and Research, with no exception. It should call the listener with a position equal to the array length, and with -1, and check for an IllegalStateException whose message names the spinner and the count, and that setSelectedPos was not called. On the list side, a null row should start no activity, a News row should start ActNewsDetail with the news extra, and a row holding some other object should throw with its position and class name in the message.

@@ -117,10 +117,13 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                // Looks the label up first, so a position outside type1 fails with a message
+                // naming this spinner before the adapter is told about it.
+                String label = labelAt("sector", type1, position);
                 adapter1.setSelectedPos(position);
                 // Copies the chosen label into the visible field, so position 2 shows MINING, and
                 // passes the position to the adapter through setSelectedPos.
-                fieldType1.setText(type1[position]);
+                fieldType1.setText(label);
             }
 
             @Override
@@ -141,8 +144,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                String label = labelAt("category", type2, position);
                 adapter2.setSelectedPos(position);
-                fieldType2.setText(type2[position]);
+                fieldType2.setText(label);
             }
 
             @Override
@@ -171,6 +175,19 @@
         List<News> dummy = new ArrayList<>();
 
         return dummy;
+    }
+
+    /**
+     * Returns the label a spinner position points at. A position outside the array means the array
+     * and the adapter built from it have drifted apart, so this fails with a message naming the
+     * spinner, the position and the label count instead of a bare index error.
+     */
+    private static String labelAt(String spinnerName, String[] labels, int position) {
+        if (position < 0 || position >= labels.length) {
+            throw new IllegalStateException("Spinner " + spinnerName + " selected position " + position
+                    + " but only " + labels.length + " labels exist");
+        }
+        return labels[position];
     }
 
     @Override
@@ -221,10 +238,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The row's item comes from the list's adapter, and a null item starts nothing.
-        News news = (News) mListView.getItemAtPosition(position);
-
-        if(news != null) {
+        // The row's item comes from the list's adapter, and a null item starts nothing. A non-null
+        // item that is not a News means the adapter holds the wrong type, which fails with a
+        // message naming the row and the type found.
+        Object item = mListView.getItemAtPosition(position);
+
+        if(item != null) {
+            if(!(item instanceof News)) {
+                throw new IllegalStateException("News list row " + position + " holds "
+                        + item.getClass().getName() + " instead of News");
+            }
+            News news = (News) item;
             Intent intent = new Intent(getContext(), ActNewsDetail.class);
             // The News object travels in the intent under the key news.
             intent.putExtra("news", news);
